BadgeDataJson can only be filled by Jackson parsing a JSON string. Code such as tests, offline or demo paths, or anything that wants to fake a badge payload has to hand-write JSON with the exact mixed-case keys just to get non-zero counters. Reading is also incomplete: the unread experts count, the unread appointments count and the per-member counts can only be reached by converting the whole object to a UserActions entity. The class should be constructible in code with any counter set, and every value it holds should be readable. The JSON keys it reads and writes must not change.

Today the class is a plain Jackson target. Every field is private and carries a @JsonProperty naming its key. There is one public no-argument constructor and no setters. The only way to get a BadgeDataJson with a non-zero counter is to run a JSON document through Jackson. Anything that needs a populated instance without a server response has to build a string with keys like SummaryCount, UnreadAppointmentsCount and UserCounts spelled exactly right. Those keys mix lower-case and capitalised forms, so this is easy to get wrong, and a typo silently leaves the count at 0 instead of failing.

The read side has a matching gap. The getters cover most of the counters, but unreadExpertsCount, unreadAppointmentsCount and userCounts have none. The field comment on unreadExpertsCount and the Javadoc on toEntity both say so. A caller that only wants the unread appointment count, for instance to decide whether to refresh an appointments tab, has to call toEntity and allocate a full UserActions with its member badge list. The response wrapper hands the BadgeDataJson out through getBadgeData, so callers do hold this object directly, and it is odd that they cannot read all of it.

I want two things. First, a fluent builder reachable through a static builder() method, with one setter-style method per value, ending in build(). Second, the three missing getters: getUnreadExpertsCount, getUnreadAppointmentsCount and getUserCounts.

I am choosing a builder over plain setters on BadgeDataJson itself because of how Jackson binds properties. Setters like setSummaryCount would probably merge with the annotated fields, since Jackson groups by implicit name before it applies the explicit rename. The boolean is the awkward one. Its field is named isApplicationUpdateAvailable, while a setter setApplicationUpdateAvailable would have the implicit name applicationUpdateAvailable. That could quietly open a second accepted key on deserialisation. A nested static Builder class is invisible to Jackson, and so is a static builder() method, so the keys the class reads and writes stay exactly as the annotations fix them.

A constructor taking all seventeen values is the other option the code suggests. It would be unreadable at call sites, with fifteen ints among its arguments, and would invite swapped arguments. I also keep the existing no-argument constructor untouched, because Jackson needs it and other code may call it.

The builder wraps a fresh BadgeDataJson and writes straight into its private fields. A nested class may do that, so no field has to change visibility. Each method returns the builder so calls chain.

build() hands over the wrapped instance and then clears the builder's reference. Any later call goes through a private target() helper, which throws IllegalStateException with the text "Builder has already been built". Without that, a builder reused after build() would mutate an instance someone else already holds. The other fix would be to copy on build(), which means repeating every field a second time for no real benefit.

Values the builder never sets keep the defaults the fields already have. Counts stay 0, the boolean stays false, and userCounts keeps its initial empty ArrayList. So builder().build().toEntity() gives the same entity as parsing "{}" does today: every count 0 and an empty member badge list.

For userCounts, the builder method copies the given list into a new ArrayList. Later changes the caller makes to its own list therefore cannot reach the built object. Passing null throws a NullPointerException from the ArrayList constructor. That fails early at the call site rather than later inside toEntity's stream, and it keeps the existing rule in the field comment that userCounts must never be null when toEntity runs.

getUserCounts returns Collections.unmodifiableList over the field, so a reader cannot change what toEntity will later stream over. That needs an import of java.util.Collections next to the existing java.util imports.

I also need to check that the new getters do not change the JSON shape. Their implicit names, unreadExpertsCount, unreadAppointmentsCount and userCounts, match the field names, so Jackson should fold them into the existing annotated properties and keep the keys unreadExpertsCount, UnreadAppointmentsCount and UserCounts. Those fields are already serialised because of their annotations, so no key is added or lost. For deserialisation there is still no setter, and Jackson should probably keep writing the field directly rather than using the unmodifiable getter as a setter. A round-trip test should confirm this.

Some comments become false and need mending. The class header says the getters expose most of the counts; it will now say they expose every value and that code can also build an instance through builder(). The comment on unreadExpertsCount says there is no getter; it will say the getter keeps the JSON name while toEntity stores the value as the entity's unviewed experts count. The toEntity Javadoc claims unreadAppointmentsCount and userCounts leave the class only through toEntity; that sentence changes to say builder-made instances convert the same way as parsed ones. The remark that each call builds an independent UserActions stays.

Here is an example. Under the present lines, a test wanting summary 3 for user 42 has to parse {"SummaryCount":3,"userId":42}. If it writes "summaryCount" by mistake, getSummaryCount() returns 0. With the builder, builder().summaryCount(3).userId(42).build() gives getSummaryCount() 3 and getUserId() 42. Its toEntity() carries summary 3, user id 42, every other count 0 and an empty member badge list. As a second example, parsing {"UnreadAppointmentsCount":5} offers no getter for that value today. Afterwards getUnreadAppointmentsCount() returns 5, and toEntity still passes 5 to setUnreadAppointmentsCount as before.

Tests should cover four things. A built instance must convert through toEntity with each counter in the right slot; giving each one a distinct value catches a method writing the wrong field. A second build() or any setter after build() must throw IllegalStateException. Changing the list passed to userCounts after the call must leave the member badge count unchanged. And writing a built instance out with Jackson and reading it back must keep all values, which pins down that the keys did not move.

@@ -1,6 +1,7 @@
 /*
  * Receives a user's badge counters as JSON and turns them into a UserActions entity. Jackson fills
- * the private fields by their JSON keys, and the getters expose most of the counts. toEntity
+ * the private fields by their JSON keys, code can also build one through builder(), and the
+ * getters expose every value. toEntity
  * copies every counter across and converts each nested UserCountJson into a member badge entity.
  * Counts missing from the JSON stay 0 because they are primitive ints.
  */
@@ -10,6 +11,7 @@
 import com.dortavio.lifeguard.db.model.UserActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,7 +51,7 @@
     @JsonProperty("IsApplicationUpdateAvailable")
     private boolean isApplicationUpdateAvailable;
     /**
-     * This has no getter here. toEntity stores it as the entity's unviewed experts count.
+     * Its getter keeps the JSON name; toEntity stores it as the entity's unviewed experts count.
      */
     @JsonProperty("unreadExpertsCount")
     private int unreadExpertsCount;
@@ -66,9 +68,16 @@
     }
 
     /**
+     * Starts a badge payload in code instead of from JSON. Values left unset keep the same
+     * defaults as a payload missing those keys: 0, false and an empty UserCounts list.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Builds a fresh UserActions on each call, so two calls give two independent entities.
-     * unreadAppointmentsCount and userCounts have no getter and leave this class only through
-     * here.
+     * Builder-made instances convert the same way as parsed ones.
      */
     public UserActions toEntity() {
         UserActions actions = new UserActions();
@@ -150,4 +159,127 @@
     public boolean isApplicationUpdateAvailable() {
         return isApplicationUpdateAvailable;
     }
+
+    public int getUnreadExpertsCount() {
+        return unreadExpertsCount;
+    }
+
+    public int getUnreadAppointmentsCount() {
+        return unreadAppointmentsCount;
+    }
+
+    public List<UserCountJson> getUserCounts() {
+        return Collections.unmodifiableList(userCounts);
+    }
+
+    /**
+     * Fills a BadgeDataJson field by field. build() hands the instance over once; any later call
+     * on the same builder throws IllegalStateException so the built instance cannot change.
+     */
+    public static final class Builder {
+
+        private BadgeDataJson data = new BadgeDataJson();
+
+        private Builder() {
+        }
+
+        public Builder pendingActionsCount(int value) {
+            target().pendingActionsCount = value;
+            return this;
+        }
+
+        public Builder newFilesCount(int value) {
+            target().newFilesCount = value;
+            return this;
+        }
+
+        public Builder newDailyLogEntriesCount(int value) {
+            target().newDailyLogEntriesCount = value;
+            return this;
+        }
+
+        public Builder notificationsCount(int value) {
+            target().notificationsCount = value;
+            return this;
+        }
+
+        public Builder summaryCount(int value) {
+            target().summaryCount = value;
+            return this;
+        }
+
+        public Builder unreadCareplanElementsCount(int value) {
+            target().unreadCareplanElementsCount = value;
+            return this;
+        }
+
+        public Builder unreviewedDailyLogCount(int value) {
+            target().unreviewedDailyLogCount = value;
+            return this;
+        }
+
+        public Builder unreviewedDailyLogsRosterTotalCount(int value) {
+            target().unreviewedDailyLogsRosterTotalCount = value;
+            return this;
+        }
+
+        public Builder rosterAlertsCount(int value) {
+            target().rosterAlertsCount = value;
+            return this;
+        }
+
+        public Builder rosterAlertsTotalCount(int value) {
+            target().rosterAlertsTotalCount = value;
+            return this;
+        }
+
+        public Builder unreadDailyLogsCount(int value) {
+            target().unreadDailyLogsCount = value;
+            return this;
+        }
+
+        public Builder rosterCareplansCount(int value) {
+            target().rosterCareplansCount = value;
+            return this;
+        }
+
+        public Builder userId(int value) {
+            target().userId = value;
+            return this;
+        }
+
+        public Builder applicationUpdateAvailable(boolean value) {
+            target().isApplicationUpdateAvailable = value;
+            return this;
+        }
+
+        public Builder unreadExpertsCount(int value) {
+            target().unreadExpertsCount = value;
+            return this;
+        }
+
+        public Builder unreadAppointmentsCount(int value) {
+            target().unreadAppointmentsCount = value;
+            return this;
+        }
+
+        // Copied so later changes to the caller's list do not reach the built instance.
+        public Builder userCounts(List<UserCountJson> value) {
+            target().userCounts = new ArrayList<>(value);
+            return this;
+        }
+
+        public BadgeDataJson build() {
+            BadgeDataJson result = target();
+            data = null;
+            return result;
+        }
+
+        private BadgeDataJson target() {
+            if (data == null) {
+                throw new IllegalStateException("Builder has already been built");
+            }
+            return data;
+        }
+    }
 }
